The countdown chronometer gives no clear signal when it reaches zero. The tick listener also fires on the final second, so a screen that must react when time runs out has to check the remaining time or the text on every tick. If the view is detached while counting and reattached after the deadline, it goes quiet with no tick at all, so that moment is lost entirely. Callers need one dependable notification, fired exactly once, when a running countdown ends. This should also work for the millisecond variant and leave the current tick behaviour unchanged.

Today the only hook is the chronometer tick listener inherited from Chronometer. The tick runnable updates the text, tells that listener, and then either calls stop() when left is zero or reposts itself. The listener cannot tell the final tick from the others without repeating the clock arithmetic. It could look at the text or compare times, but the text goes through a custom format that callers may change, so this is fragile. An activity that counts down a bid deadline with this widget probably wants to lock the form at zero, and it has no clean way to learn that.

There is a second gap. onDetachedFromWindow removes the pending tick but leaves mCounting true. onAttachedToWindow then calls start() again. If the deadline passed while the view was detached, start() sees updateText() return 0, sets mCounting to false and posts nothing. No tick listener call happens and nothing signals that the countdown is over. The view quietly shows zero.

I want a dedicated listener interface nested in the class. It gets a single callback that receives the chronometer, plus a setter and a getter, and a private helper that calls it if one is set. The tick runnable calls the helper right after stop() in the left <= 0 branch. So the order on the last second is: text shows zero, the tick listener hears it, counting stops, and then the finish listener hears it. A finish handler that calls start() or setBase() for a new round therefore runs after stop() has cleared mCounting and removed the callback, and it does not get undone.

For reattachment, onAttachedToWindow already calls start() only when mCounting is true. If mCounting is false after that call, the countdown was running and has now found no time left. That is exactly the case where finishing was missed, so the helper is called there. If the view is reattached with time still left, mCounting stays true and nothing extra happens.

I considered reusing the tick listener and adding a query method for whether it is finished. That still forces every caller to poll on each tick, and it does nothing for the reattach case, where no tick is delivered. I also considered firing the finish callback from stop(). But stop() is public and callers use it to cancel, and a cancel is not a finish. So the callback comes only from the two places where the clock actually ran out. start() on its own does not fire it: with no time left, the existing comment says there is nothing to count. setBase(0) followed by start() therefore stays silent, as a countdown that never ran should.

Examples: with setBase(3) and start(), ticks arrive at about 2, 1 and 0 seconds left. Today the last one only reaches the tick listener and the chronometer stops. With the change, that same tick also reaches the finish listener once, after stop(). In the subclass whose millisPerUnit() returns milliseconds, setBase(2500) posts the first tick after (2500 - 1) % 1000 + 1 = 500 ms, then after about 1000 ms each time, and the finish listener fires once when left reaches 0. If the view is detached at 2 seconds left and reattached 5 seconds later, nothing fires today. With the change, the finish listener fires once, during onAttachedToWindow.

The class comment describes the tick listener, so I extend it with a sentence about the new listener. Existing callers set no such listener, so the helper does nothing for them and their ticks, text and stopping behave as before. A test should check that the finish listener fires exactly once when a short countdown runs out, and that it fires after the final tick. It should check that it does not fire on stop() or on start() with no time left. It should also check that it fires when the view is reattached after the deadline, and that restarting from inside the callback leaves the chronometer counting.

@@ -11,13 +11,16 @@
  * A Chronometer that counts down. setBase takes the time left, in seconds here (in milliseconds
  * in {@link CountdownChronometerMil}); the text shows it through the custom format, whose
  * arguments are hours, minutes and seconds ("%1$02d:%2$02d:%3$02d" by default). The tick
- * listener hears every second, the last time when the text shows zero.
+ * listener hears every second, the last time when the text shows zero. The finished listener
+ * hears once when a running countdown reaches zero, after that last tick, or when the view is
+ * attached again after the countdown ran out while it was detached.
  */
 public class CountdownChronometer extends Chronometer {
 
 	private String mChronoFormat = "%1$02d:%2$02d:%3$02d";
 	private long mEndTime;
 	private boolean mCounting;
+	private OnCountdownFinishedListener mOnFinishedListener;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -28,6 +31,7 @@
 			}
 			if (left <= 0) {
 				stop();
+				dispatchFinished();
 			} else if (mCounting) {
 				postDelayed(this, (left - 1) % 1000 + 1);
 			}
@@ -51,6 +55,26 @@
 	public void setCustomChronoFormat(String format) {
 		mChronoFormat = format;
 		updateText();
+	}
+
+	/** Hears once when a running countdown reaches zero. */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(CountdownChronometer chronometer);
+	}
+
+	/** Sets the listener that hears when the countdown reaches zero; null removes it. */
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		mOnFinishedListener = listener;
+	}
+
+	public OnCountdownFinishedListener getOnCountdownFinishedListener() {
+		return mOnFinishedListener;
+	}
+
+	private void dispatchFinished() {
+		if (mOnFinishedListener != null) {
+			mOnFinishedListener.onCountdownFinished(this);
+		}
 	}
 
 	/** Sets the time left and shows it. */
@@ -87,6 +111,10 @@
 		super.onAttachedToWindow();
 		if (mCounting) {
 			start();
+			if (!mCounting) {
+				// the countdown ran out while the view was detached
+				dispatchFinished();
+			}
 		}
 	}
 
